When a simple field sits inside several groups, it should be bound to the innermost one. Today the choice is made only by the largest start row, and on equal start rows the group registered first wins. That goes wrong in two cases:

- Two nested groups share their first row, for example a short detail block starting on the same row as its enclosing block.
- One group is nested inside another only by columns.

In both cases the field is attached to the outer group, so its value repeats at the wrong level. Binding should follow real nesting of the group areas. The existing rule should apply only where the areas give no answer.

A field is tied to a group by its top-left cell. For each field, bindFieldsToGroup walks every group of the sheet. It collects those whose area contains that cell, with all four edges inclusive. With exactly one match, the field goes to that group. With several matches, a small loop keeps the candidate with the largest start row. It compares with innermostGroupPosition[0] >= aGroupPosition[0], so an equal start row keeps the group already held, which is the one registered first. The inline comment says this directly: only the start row decides nesting.

The start row is a good proxy for depth only when inner groups always begin strictly below their parents. That assumption fails in ordinary templates.

Take an outer group A on rows 2..10, columns 0..5, registered first. Inside it is a detail group B on rows 2..5 over the same columns. The root covers the whole template. A field sits at row 3, column 1. All three areas contain it, and the candidate vector is [A, B, root]. A is held first. B's start row 2 is not greater than A's, so A stays. The root starts at row 0, so A stays again, and the field is bound to A.

The same happens when B is nested only by columns: rows 2..10, columns 2..4, with the field at (4,3). Both groups start at row 2, so A wins by registration order. In both cases the field ends up one level too high.

What I want instead is a rule based on containment of the rectangles. Among the candidates for a cell, a group is deeper the more of the other candidates strictly enclose it. Strictly means the outer area covers the inner one and the two areas are not identical. The deepest candidate is the innermost group.

In a clean chain of nested groups, the innermost is enclosed by every other candidate, so it has the maximum depth and is unique. In the first example, A is enclosed strictly by the root and has depth 1. B is enclosed by A and the root and has depth 2. The root has depth 0. B wins. The column-only example gives the same depths and the same answer.

I considered simpler measures. "Smallest area wins" matches nesting in a clean chain. But with groups that overlap without nesting, it would overturn the current start-row choice for reasons unrelated to nesting.

I also considered using the group hierarchy that makeHierarchy builds. Binding runs before makeHierarchy in process. Reordering those steps would touch the whole pipeline, and it would depend on how Group exposes its children, which I would rather not rely on here. Counting enclosures among the candidates needs only getPosition, which the binding code already uses, so the rule stays local to the sheet storage.

Candidates of equal depth have no nesting answer between them. This covers groups that partly overlap and groups with identical areas. For those I keep the old preference as the first tie-breaker: the larger start row wins. Behaviour therefore stays put where the geometry does not decide. If start rows are also equal, the smaller area wins. If that ties too, the candidate found first is kept, which matches the old tie rule.

Take a partial overlap: A on rows 2..6 and B on rows 4..9, both over columns 0..3, with the field at (5,1). Each is enclosed only by the root, so both have depth 1. B has the larger start row, so the field still goes to B, exactly as today.

The new result can differ from the old one in a mixed case. Suppose a group X on rows 2..4 lies inside A on rows 1..10. Another group Y on rows 3..12 overlaps A without being inside it. A cell at row 3 is covered by all of them. The old rule picks Y for its start row of 3. The new rule gives X depth 2 (A and the root) and Y depth 1, so it picks X. X is genuinely nested where the cell is, so I consider that the intended outcome.

The root should cause no trouble. The comment in bindFieldsToGroup already states that the root covers the whole template. Its end row and column are probably one past the largest extents, so it strictly encloses every other group and always has depth 0. A user group that starts at row 0 still beats the root, because the root encloses it.

The structure becomes clearer if it is split into parts. There are three small area helpers next to acumulateArea: a cell-containment test that replaces the inline four-way comparison, a strict enclosure test, and an area size computed as a long so wide ranges cannot overflow. There is a method that gathers the groups containing a cell, keeping the registration order, because the last tie rule depends on that order. Finally, a selection step computes depths and ranks the candidates.

A cell inside no group yields an empty vector. Selection then returns null and the field stays unbound, as before. A single candidate simply wins, since the loop has nothing to compare it with. The cost is quadratic in the candidates per field, which is a handful of groups, so that is fine.

Nothing outside the binding step changes. getRootGroups still returns the same vector of root groups, and process still runs binding before makeHierarchy. Two doc comments described binding loosely, so they now state that a field goes to the innermost group containing its top-left cell: the class overview step and the outer bindFieldsToGroups comment. The old inline comment about the start row alone becomes false, so it goes.

A test should pin several cases:
- Two nested groups with equal start rows: the field goes to the inner one, whichever was registered first.
- Column-only nesting: same expectation.
- The partial-overlap case above: it still picks the later-starting group.
- Two groups with identical areas: the first registered keeps the field.
- A field in the root area but outside every user group: it lands in the root.

@@ -20,7 +20,7 @@
  * There are several steps to create "Group" objects.
  * <OL>
  * <LI> collect all "Group objects" and "simple field objects" (SimpleField)
- * <LI> bind each simple field objects to each group objects
+ * <LI> bind each simple field object to the innermost group object that contains its top-left cell
  * <LI> make hierarchy among each group objects
  * <LI> collect all rows from each child "Group" objects
  * </OL>
@@ -99,6 +99,46 @@
       // leave the ends at row 5, column 7.
       mTemplateArea[2] = (mTemplateArea[2]<=rangeValue[2])?rangeValue[2]:mTemplateArea[2];
       mTemplateArea[3] = (mTemplateArea[3]<=rangeValue[3])?rangeValue[3]:mTemplateArea[3];
+    }
+
+    /**
+     * returns true when the cell lies inside the area, all four edges inclusive.
+     * The area is {start row, start column, end row, end column}.
+     */
+    private boolean containsCell(int[] area, int rownumber, int columnnumber)
+    {
+      return rownumber >= area[0] &&
+             columnnumber >= area[1] &&
+             rownumber <= area[2] &&
+             columnnumber <= area[3];
+    }
+
+    /**
+     * returns true when 'outer' covers every cell of 'inner' and the two areas differ.
+     * Identical areas do not enclose each other.
+     */
+    private boolean enclosesStrictly(int[] outer, int[] inner)
+    {
+      boolean covers = outer[0] <= inner[0] &&
+                       outer[1] <= inner[1] &&
+                       outer[2] >= inner[2] &&
+                       outer[3] >= inner[3];
+      boolean same = outer[0] == inner[0] &&
+                     outer[1] == inner[1] &&
+                     outer[2] == inner[2] &&
+                     outer[3] == inner[3];
+      return covers && !same;
+    }
+
+    /**
+     * returns the number of cells of the area, counted as a long so that wide areas do not
+     * overflow.
+     */
+    private long getAreaSize(int[] area)
+    {
+      long rows = (long)area[2] - (long)area[0] + 1L;
+      long columns = (long)area[3] - (long)area[1] + 1L;
+      return rows * columns;
     }
   
     /**
@@ -200,60 +240,116 @@
       // A field belongs to a group only when its top-left cell lies inside the group's area, with
       // all four edges inclusive. The root group covers the whole template, so any field inside
       // the template area matches at least the root. A field that matches no group is left
-      // unbound.
+      // unbound. When several groups match, the field goes to the innermost of them, as ranked
+      // by selectInnermostGroup.
       int allFieldsVectorSize = mAllFieldsVector.size();
-      int size = mAllGroupsVector.size();
       for(int i=0; i<allFieldsVectorSize; i++)
       {
-        Vector aChildVec = new Vector();// field belonged groups (child groups list)=> ex. [group2, group3, group6]
         SimpleField mTargetField = (SimpleField)mAllFieldsVector.elementAt(i);
         int rownumber = mTargetField.getPosition()[0];
         int columnnumber = mTargetField.getPosition()[1];
-        for(int j=0; j<size; j++)
-        {
-          Group mgroup = (Group)mAllGroupsVector.elementAt(j);
-          int[] mgroupArea = mgroup.getPosition();
-          // group を対象にして存在有無をチェック
-          if(rownumber >= mgroupArea[0] &&
-             columnnumber >= mgroupArea[1] &&
-             rownumber <= mgroupArea[2] &&
-             columnnumber <= mgroupArea[3])
-          {
-            // 該当 field は mgroup に属する
-            aChildVec.addElement(mgroup);
-          }
-        }
-        int aSize = aChildVec.size();
-        // returned only 1 group that field belonged to
-        if( aSize == 1 ) 
-        {
-          Group aGroup = (Group)(aChildVec.elementAt(0));
-          aGroup.addChild(mTargetField);
-        }
-        else if( aSize > 1 )
-        {
-          // pick the group with the largest start row; the first one wins on ties
-          Group innerMostGroup = null;
-          // Only the start row decides nesting. On equal start rows the group found first is kept.
-          for(int k=0; k<aSize; k++)
-          {
-            Group aGroup = (Group)(aChildVec.elementAt(k));
-            if( innerMostGroup == null ) 
-            {
-              innerMostGroup = aGroup;
-            }
-            else
-            {
-              int[] aGroupPosition = aGroup.getPosition();
-              int[] innerMostGroupPosition = innerMostGroup.getPosition();
-              innerMostGroup = (innerMostGroupPosition[0]>=aGroupPosition[0])?innerMostGroup:aGroup;
-            }
-          }
+        // field belonged groups (child groups list)=> ex. [group2, group3, group6]
+        Vector aChildVec = collectGroupsAt(rownumber, columnnumber);
+        Group innerMostGroup = selectInnermostGroup(aChildVec);
+        if( innerMostGroup != null )
+        {
           // add child to group
           innerMostGroup.addChild(mTargetField);
         }
-        mTargetField = null;
-      }
+      }
+    }
+
+    /**
+     * returns the groups of this sheet whose area contains the given cell, in the order in which
+     * the groups were registered.
+     */
+    private Vector collectGroupsAt(int rownumber, int columnnumber)
+    {
+      Vector aChildVec = new Vector();
+      for(int j=0, size=mAllGroupsVector.size(); j<size; j++)
+      {
+        Group mgroup = (Group)mAllGroupsVector.elementAt(j);
+        // group を対象にして存在有無をチェック
+        if( containsCell(mgroup.getPosition(), rownumber, columnnumber) )
+        {
+          // 該当 field は mgroup に属する
+          aChildVec.addElement(mgroup);
+        }
+      }
+      return aChildVec;
+    }
+
+    /**
+     * picks the innermost group out of groups that all contain the same cell.
+     * <BR>
+     * The depth of a candidate is the number of other candidates that strictly enclose it, and
+     * the deepest candidate wins. Candidates of equal depth (groups that overlap without nesting,
+     * or groups with identical areas) are ranked by the larger start row, then by the smaller
+     * area. When both are equal the candidate found first is kept.
+     * @param candidates groups that all contain the same cell
+     * @return the innermost group, or null when there is no candidate
+     */
+    private Group selectInnermostGroup(Vector candidates)
+    {
+      int aSize = candidates.size();
+      if( aSize == 0 )
+      {
+        return null;
+      }
+      Group innerMostGroup = (Group)candidates.elementAt(0);
+      int innerMostDepth = getDepthAmong(innerMostGroup, candidates);
+      for(int k=1; k<aSize; k++)
+      {
+        Group aGroup = (Group)candidates.elementAt(k);
+        int aDepth = getDepthAmong(aGroup, candidates);
+        if( isInnerThan(aGroup, aDepth, innerMostGroup, innerMostDepth) )
+        {
+          innerMostGroup = aGroup;
+          innerMostDepth = aDepth;
+        }
+      }
+      return innerMostGroup;
+    }
+
+    /**
+     * returns how many of the other candidates strictly enclose the target group.
+     */
+    private int getDepthAmong(Group target, Vector candidates)
+    {
+      int[] targetArea = target.getPosition();
+      int depth = 0;
+      for(int k=0, size=candidates.size(); k<size; k++)
+      {
+        Group other = (Group)candidates.elementAt(k);
+        if( other == target )
+        {
+          continue;
+        }
+        if( enclosesStrictly(other.getPosition(), targetArea) )
+        {
+          depth++;
+        }
+      }
+      return depth;
+    }
+
+    /**
+     * returns true when 'aGroup' ranks as more inner than the group currently held.
+     * On a complete tie it returns false, so the group found first is kept.
+     */
+    private boolean isInnerThan(Group aGroup, int aDepth, Group current, int currentDepth)
+    {
+      if( aDepth != currentDepth )
+      {
+        return aDepth > currentDepth;
+      }
+      int[] aArea = aGroup.getPosition();
+      int[] currentArea = current.getPosition();
+      if( aArea[0] != currentArea[0] )
+      {
+        return aArea[0] > currentArea[0];
+      }
+      return getAreaSize(aArea) < getAreaSize(currentArea);
     }
   
     /**
@@ -550,7 +646,7 @@
   }
 
   /**
-   * binds the fields of each sheet to their groups.
+   * binds each field of each sheet to the innermost group that contains its top-left cell.
    */
   private void bindFieldsToGroups()
   {
